The kline merger keeps every older bar in front of each new batch, so the series of a subscription that stays open only gets longer as new bars arrive. Whoever creates the merger should be able to set a maximum number of bars, with the oldest dropped first and the newest always kept. A capped series must stay in time order even when a batch begins before its oldest bar. A negative maximum should be rejected. Mergers created as today keep everything, and a message without bars still returns the previous series untouched.

The merge puts the old bars that precede the new batch in front of it, by inserting oldValue.list.subList(0, index) at position zero of the result. Nothing after that step except the final log message looks at how long the series has become. Each time a batch brings a bar with a new timestamp, the series grows by that bar, and the longer series is the old value for the next message. For a subscription left open on a short period, that means growing memory and a longer copy on every push, even if only the most recent stretch is of interest.

What is missing is a way to say how much history is worth keeping. The right number depends on the consumer, so I do not want to invent a fixed cap inside the merge. It belongs to the parser instance, chosen when it is constructed. KQuotesSubscription creates the parser with new KQuotesParser(this), and that call has to keep compiling and keep its unlimited result. So the one-argument constructor stays and delegates with a value meaning no limit, and a second constructor takes the maximum.

I considered deriving the cap from the request's count, since the request is reachable through the subscription. I reject that because it would silently change what today's callers receive: a series that currently grows past the requested count would start losing bars. Whether count is meant as an upper bound on the live series is also something I would have to check elsewhere. An explicit option leaves that decision to whoever constructs the parser.

Zero is a reasonable marker for no limit, because a series capped at zero bars is useless. I give it a name so the checks read clearly. A negative maximum has no sensible meaning, and if it reached the trimming arithmetic it would ask for more bars to be removed than exist. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the mistake is made, not in the middle of handling a push message.

The trimming has to come after the old and new bars are joined. The overlap search compares old timestamps with result.list.get(0).timestamp, so cutting the batch first would change which bar counts as its first and could leave stale old bars in place. Trimming once at the end also covers a batch that is itself longer than the maximum: the old bars and the front of the batch go together, and the newest remain. The series runs from oldest to newest, so the excess is always a prefix and can be cleared through a sublist of the result.

Take the situation the existing comment describes: old times 1 to 5 and a batch starting at 4, say 4, 5, 6. The index is 3, and the merged series is 1, 2, 3, 4, 5, 6. Today that is what comes back. With a maximum of 4 the excess is two, the first two bars are cleared, and the result is 3, 4, 5, 6. With no maximum the same input still gives all six bars.

Capping does bring one ordering problem closer. When no old bar matches the batch's first timestamp, the index stays at the old size and every old bar is kept. That is right for a batch newer than the series, but a trimmed series may have dropped the very bar the batch starts at. Suppose the maximum is 4, the old times are 3 to 6, and a batch carries 2 and 3. The present rule joins them as 3, 4, 5, 6, 2, 3, and trimming alone would leave 5, 6, 2, 3, which is out of order and has lost the front of the series for nothing.

The batch is supposed to replace old bars from its first timestamp onward, so if that timestamp is earlier than the oldest old bar, no old bar should survive. With a maximum set I therefore put the index at zero in that case, and the example gives 2, 3. This cannot disturb a successful match, because a matching timestamp is never earlier than the oldest bar of an ordered series. I apply it only when a maximum is set, since unlimited parsers must keep returning exactly what they return now, including for this input.

A message without bars needs no trimming. That path returns oldValue itself, and the subscription relies on that reference to decide that there is nothing to send. If the first old value already exceeds the maximum, it stays that way until a message with bars arrives. I prefer that to producing a new object for an empty push, and the comment there should say so. The size in the final log message is read after trimming, so it reports what is actually returned.

Tests should pin the unlimited result for the overlapping batch, the same input with a maximum of 4, and a batch longer than the maximum with no old series. They should also cover the batch that begins before a capped series, a series exactly at the maximum losing nothing, and a negative maximum throwing. An empty message on an oversized old value should return the same reference. It is also worth asserting that oldValue keeps its own bars after a trimmed merge, since only the result's list is cleared.

@@ -3,7 +3,8 @@
  * subscription. Each message's bars are decoded into nodes; the new batch then replaces every old
  * bar from its first timestamp onward, and older bars are kept in front. When a message carries no
  * bars, the previous series comes back unchanged, so the subscription's reference check sends no
- * update.
+ * update. A parser can also be given a maximum number of bars; a merged series then loses its
+ * oldest bars beyond that number. Without a maximum, the kept old bars are never trimmed.
  */
 package com.telrobex.stock.repository.dazhihui.ws;
 
@@ -22,16 +23,39 @@
  */
 class KQuotesParser implements ResponseMerger<KQuotes> {
 
+    /**
+     * 不限制K线数量
+     */
+    static final int NO_LIMIT = 0;
+
     final KQuotesSubscription subscription;
 
+    /**
+     * 合并后最多保留的K线数量，NO_LIMIT表示不限制
+     */
+    final int maxBars;
+
     KQuotesParser(KQuotesSubscription subscription) {
+        this(subscription, NO_LIMIT);
+    }
+
+    /**
+     * @param subscription the subscription whose pushes are merged
+     * @param maxBars      the most bars a merged series may hold, the newest being kept, or
+     *                     NO_LIMIT to keep them all
+     */
+    KQuotesParser(KQuotesSubscription subscription, int maxBars) {
+        if (maxBars < 0) {
+            throw new IllegalArgumentException("maxBars must not be negative: " + maxBars);
+        }
         this.subscription = subscription;
+        this.maxBars = maxBars;
     }
 
     @Override
     public KQuotes merge(KQuotes oldValue, MSGOuterClass.MSG newMsg) {
         // A null message, an empty kline list, or an entry with no bars all fall through to return
-        // oldValue itself.
+        // oldValue itself. It is not trimmed to maxBars there, so that the reference stays the same.
         if (newMsg != null) {
             //解析
             List<Dzhoutput.QuoteKlineSingle> dataNodeList = newMsg.getRepDataQuoteKlineSingleList();
@@ -71,7 +95,8 @@
                         // Searches old bars from newest backwards for the first new bar's
                         // timestamp. Example: old times 1..5 and a new batch starting at 4 give
                         // index 3, so the result is old 1..3 followed by the new bars. With no
-                        // match, index stays at the old size and every old bar is kept.
+                        // match, index stays at the old size and every old bar is kept, except in
+                        // the limited case handled after the loop.
                         int index = oldValue.size();
                         for (int i = index - 1; i >= 0; i--) {
                             if (oldValue.list.get(i).timestamp == result.list.get(0).timestamp) {
@@ -79,9 +104,18 @@
                                 break;
                             }
                         }
+                        // A trimmed series may have lost the bar the batch starts at. If the batch
+                        // begins before the oldest old bar, it replaces all of them.
+                        if (maxBars != NO_LIMIT
+                                && result.list.get(0).timestamp < oldValue.list.get(0).timestamp) {
+                            index = 0;
+                        }
                         // Inserting at the front places the kept old bars ahead of the new batch.
                         result.list.addAll(0, oldValue.list.subList(0, index));
                     }
+                    //限制数量
+                    // Trimming comes last because the search above needs the batch's first bar.
+                    trimToLimit(result);
                     subscription.request.log("onParser qid:%s size:%s", subscription.getRequest().hashCode(), result.size());
                     return result;
                 }
@@ -90,4 +124,18 @@
         return oldValue;
     }
 
+    /**
+     * Drops the oldest bars of a merged series until at most maxBars remain.
+     */
+    private void trimToLimit(KQuotes quotes) {
+        if (maxBars == NO_LIMIT) {
+            return;
+        }
+        int excess = quotes.size() - maxBars;
+        if (excess > 0) {
+            // Bars run from oldest to newest, so the excess is at the front.
+            quotes.list.subList(0, excess).clear();
+        }
+    }
+
 }
